The Vungle SDK gets its GDPR consent exactly once, when initialization succeeds. If a user in the EEA changes their answer afterwards, for example by granting or withdrawing personalised-ads consent from a settings screen, the SDK keeps the old status for the rest of the session. Only the COPPA flag follows later privacy updates. Every privacy-state update should also push the current GDPR consent to Vungle, using the same EEA-only rule as at startup. The aim is that ad requests reflect what the user has most recently agreed to, not what they said at launch.

Today `initPlatforSDK` starts the SDK with `VungleAds.init`, and the GDPR decision lives inside the listener's `onSuccess`. It asks `NetworkConsentUtils` whether the user is in the EEA and whether personalised ads are allowed, calls `VunglePrivacySettings.setGDPRStatus(isAllow, "")` only for EEA users, and then calls `OnInitSuccess`. `updatePrivacyStates`, the hook the base class offers for refreshing privacy, only sets COPPA through `setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser())`. So GDPR is pushed at one moment per process and never again.

The cause is plain. The GDPR logic is tied to the init callback, and it needs a `Context`, which `updatePrivacyStates` has no way to get because it takes no arguments. The context only exists as the parameter of `initPlatforSDK`, captured by the anonymous listener. To reuse the logic later, the manager has to keep a context and the logic has to live somewhere both call sites can reach.

I will move the three-step GDPR block into a private method that takes a `Context` and does exactly what `onSuccess` does now: the same two `NetworkConsentUtils` calls, the same `isEu` test and the same `setGDPRStatus(isAllow, "")` call. `onSuccess` calls it with the same `context` it uses today, so nothing changes at init time. The method gets no null guard of its own. That keeps the init path identical to the current lines, including whatever `NetworkConsentUtils` does with the context it is given.

To make a context available later, `initPlatforSDK` will store one in a volatile field before it calls `VungleAds.init`. The manager is a process-wide singleton, and the adapters call `initSDK` with their own `ctx`, which is probably often an activity. Keeping that activity in a static singleton would leak it. So I store `context.getApplicationContext()`, and fall back to the given context only when the application context is null. A null argument stores nothing. I expect the consent checks only need something like shared preferences or locale, so an application context should serve them as well as an activity does. That is an inference and worth checking in `NetworkConsentUtils`. The field is volatile because `updatePrivacyStates` may run on a different thread from the one that called `initPlatforSDK`.

`updatePrivacyStates` keeps setting COPPA first, as its comment says, and then reads the stored context. If there is one, it applies GDPR with the same EEA rule. If `initPlatforSDK` has not run yet, the field is null and GDPR is skipped. That is safe, because the `onSuccess` path still applies consent once init finishes. I considered using `ActivityHolder.getActivity()` in `updatePrivacyStates` instead of a stored field. That would tie consent to whichever activity happens to be current, and it could be null when the app is in the background. The stored application context is steadier and matches what the init path already used. I also considered pushing GDPR for non-EEA users with their consent value. That would change what the SDK receives outside the EEA, which nobody asked for, so the `isEu` test stays exactly as it is.

Setting GDPR from `updatePrivacyStates` after `initPlatforSDK` has been called but before `onSuccess` fires is harmless. Vungle privacy settings are static setters meant to be set around init, and `onSuccess` will simply set the same value again. Repeated calls with the same value are idempotent from our side.

Two examples show the difference. Take an EEA user who declined consent at launch and accepts it later, after which `updatePrivacyStates` runs. Today the launch gives `isEu` true and `isAllow` false, so `setGDPRStatus(false, "")` is called once, and the later update only calls `setCOPPAStatus`, leaving Vungle at false. With the new lines the launch behaves the same, and the later update finds the stored application context, computes `isEu` true and `isAllow` true, and calls `setGDPRStatus(true, "")`. Now take a user outside the EEA. Both before and after, `isEu` is false and `setGDPRStatus` is never called, either at init or on update, so their behaviour is unchanged.

The header comment describes the success path, which is still accurate. I will add a sentence saying that the context is kept so `updatePrivacyStates` can reapply GDPR, and I will extend the inline comment in `updatePrivacyStates` to match. The public surface does not change. `getInstance`, `isInit` and `initSDK` as the adapters use them work as before, and `setChildDirected` keeps its signature.

A test should pin down three things. With a stored context, a consent change followed by `updatePrivacyStates` results in a second `setGDPRStatus` call carrying the new value for EEA users. For non-EEA users no GDPR call happens on update. Calling `updatePrivacyStates` before any `initPlatforSDK` sets COPPA only and does not fail. It is also worth checking that the stored context is the application context and not the activity passed in.

@@ -2,7 +2,8 @@
  * A lazily created singleton that starts the Vungle SDK and applies privacy settings through the
  * SdkInitManagerBase hooks. initPlatforSDK calls VungleAds.init with the application context and
  * FIRSTID. On success it sets GDPR consent only for users located in the EEA and then calls
- * OnInitSuccess. On error it records the message and calls OnInitFaile.
+ * OnInitSuccess. On error it records the message and calls OnInitFaile. The application context
+ * from the init call is kept so that updatePrivacyStates can set GDPR consent again later.
  */
 package com.jh.adapters;
 
@@ -27,6 +28,13 @@
     private static volatile VungleInitManager instance;
 
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Application context from the last initPlatforSDK call, used to apply GDPR consent again when
+     * privacy states are updated. Null until the SDK init has been started.
+     */
+    private volatile Context consentContext;
+
     /**
      * Double-checked locking on the volatile field means only one manager is ever built.
      */
@@ -47,6 +55,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        rememberConsentContext(context);
         try {
             // The application context comes from ActivityHolder's activity. The passed context is
             // used only for the consent checks. An exception thrown from init is logged and
@@ -54,12 +63,7 @@
             VungleAds.init(ActivityHolder.getActivity().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean isEu = NetworkConsentUtils.getInstance().isLocationEea(context);
-                    boolean isAllow = NetworkConsentUtils.getInstance().isAllowPersonalAds(context);
-                    // Gdpr
-                    if (isEu) {
-                        VunglePrivacySettings.setGDPRStatus(isAllow, "");
-                    }
+                    applyGdprConsent(context);
 
                     OnInitSuccess("");
                 }
@@ -85,5 +89,31 @@
     public void updatePrivacyStates() {
         // COPPA status is set again from AgeRestrictionUtils each time privacy states are updated.
         setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser());
+        // GDPR consent is set again as well, once initPlatforSDK has provided a context.
+        Context ctx = consentContext;
+        if (ctx != null) {
+            applyGdprConsent(ctx);
+        }
+    }
+
+    private void rememberConsentContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        consentContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Sets the Vungle GDPR status from the current personal-ads consent, only for users located in
+     * the EEA.
+     */
+    private void applyGdprConsent(Context context) {
+        boolean isEu = NetworkConsentUtils.getInstance().isLocationEea(context);
+        boolean isAllow = NetworkConsentUtils.getInstance().isAllowPersonalAds(context);
+        // Gdpr
+        if (isEu) {
+            VunglePrivacySettings.setGDPRStatus(isAllow, "");
+        }
     }
 }
